The compatibility search service never stops on its own. Each search request starts it, and after the result is stored and the next alarm is set it stays alive with its executor thread, until the system decides to destroy it. Requests with no intent or an unknown action also leave it running for nothing. The service should stop itself once no search is queued and none is waiting for its result. It must not stop early when several requests overlap, and a newer start request must never be lost by an older stop.

Today the service is started with ACTION_OTA_COMPABILITY_SEARCH and returns START_NOT_STICKY. The handler's COMPABILITY_SEARCH case turns deep-sleep network use on and hands a CompabilitySearchRunnable to the single-thread executor. The COMPABILITY_SEARCH_RESULT case stores the error code, sets the next alarm and turns network use off again. Nothing in that path calls stopSelf. The work is done, but the started service keeps running. So does the executor's worker thread, which is only shut down in onDestroy. The same holds for a null intent or an unrelated action: onStartCommand returns at once, yet the start it just received is never matched by a stop.

START_NOT_STICKY only controls what happens after the process is killed. It does not end a started service. The right point to stop is when the service becomes idle. That is after a result has been handled and nothing else is pending, or right away for a start that queues no work.

"Nothing pending" has two parts. The first is a COMPABILITY_SEARCH message still sitting in the handler queue. onStartCommand already collapses those with hasMessages and removeMessages, and I can ask hasMessages again. The second is a search that has been given to the executor but whose result has not come back. A single boolean is not enough for that. Once COMPABILITY_SEARCH has been handled, a second intent can queue a new message, and that message becomes a second runnable waiting behind the first in the executor. I will keep a count, mRunningSearches. It goes up in the COMPABILITY_SEARCH case right after execute and down in the result case. Both cases run on the main-looper handler, so a plain int field needs no locking. The decrement never takes the count below zero in case a result ever arrives without a matching search, for example one that comes after the count has been reset by a new service instance.

The stop itself should use stopSelf(int) with the start id of the most recent onStartCommand, not plain stopSelf(). The system ignores stopSelf(startId) when a newer start has been delivered since. That covers the race where an intent arrives after my idle check but before the stop takes effect. So onStartCommand records startId in mLastStartId as its very first step, before the null check, so that every delivered start counts. A small helper, stopSelfIfIdle, returns early if mRunningSearches is positive or a COMPABILITY_SEARCH message is queued. Otherwise it logs and calls stopSelf(mLastStartId).

The helper is called in three places. It runs at the end of the result case, after the deep-sleep network use has been closed, so the pairing of the "query_job" calls is untouched. It runs in the null-intent branch, before returning START_NOT_STICKY. And it runs in a new else branch for actions other than the search action. For the search action I do not call it, because the message was just sent and hasMessages would be true anyway. Leaving it out makes the intent clearer.

Two alternatives come up. The runnable could stop the service itself, but it runs on the executor thread and does not know about other queued searches. The handler is the one place that sees both the message queue and the result. I could also call stopSelf unconditionally after each result and rely on startId alone. But stopSelf(startId) cannot see searches still queued in the executor from earlier starts whose id is already the latest, so the count is needed.

Here is a single request with start id 1. Under the present lines the search runs, the result is stored, the alarm is set, and the service stays alive indefinitely. Under the new lines mRunningSearches goes from 0 to 1 when the search is handed off. When the result arrives it goes back to 0. No COMPABILITY_SEARCH is queued, so stopSelf(1) ends the service, and onDestroy shuts the executor down after the runnable has finished posting.

Now two requests, with ids 1 and 2, where the second arrives while the first search is running. The count reaches 2. The first result brings it to 1, so there is no stop. The second result brings it to 0, and stopSelf(2) stops the service. If instead the second intent arrives just after the first result's stop request, its id is newer, and the system ignores stopSelf(1). A start with a null intent as id 3, while idle, now calls stopSelf(3) immediately instead of leaving the service up.

onDestroy keeps removing queued search messages and shutting down the executor. Its comment about a result arriving after destruction is still true, but now it only applies when the system destroys the service early. I will reword it to say that. In that case the result handler still decrements and calls stopSelfIfIdle on a destroyed service, which is harmless. A later start goes through onCreate again, which builds a fresh executor and handler, so the static executor replaced in onCreate still works with restarts. The header comment should also mention the self-stop.

A Robolectric test should pin the following. After a search intent, the service has not stopped itself. After a COMPABILITY_SEARCH_RESULT message is handled with nothing else pending, it has. A null intent leads to a stop by itself straight away. With two searches handed off, one result is not enough to stop it.

@@ -5,7 +5,8 @@
  * single-thread executor. The runnable posts COMPABILITY_SEARCH_RESULT back to the same handler,
  * which stores the error code, sets the next alarm and turns the deep-sleep network use off again.
  * The handler and executor are created in onCreate, so onStartCommand depends on that having run
- * first.
+ * first. Once no search is queued or waiting for its result, the service stops itself with the
+ * latest start id.
  */
 package com.oppo.ota.compability;
 
@@ -34,6 +35,15 @@
     private static ExecutorService sExecutor;
     private Context mContext = this;
     private CompabilityHandler mHandler;
+    /**
+     * Searches handed to the executor whose result has not arrived yet. Only touched on the main
+     * looper, so no locking is needed.
+     */
+    private int mRunningSearches = 0;
+    /**
+     * Start id of the most recent onStartCommand, so stopSelf never drops a newer start.
+     */
+    private int mLastStartId = -1;
 
     class CompabilityHandler extends Handler {
 
@@ -55,6 +65,7 @@
                     CompabilitySearchRunnable compabilitySearchRunnable =
                             new CompabilitySearchRunnable(mContext, this);
                     sExecutor.execute(compabilitySearchRunnable);
+                    mRunningSearches++;
                     break;
                 // search result handler, update stored result data.
                 case CompabilityConstants.CompabilityMSG.COMPABILITY_SEARCH_RESULT:
@@ -71,9 +82,26 @@
                     CompabilityUtil.setCompabilitySearchAlarm(mContext, searchTriggerDiTime);
                     CommonUtil.useOrCloseNetworkInDeepSleep(mContext, false,
                             "query_job");
+                    if (mRunningSearches > 0) {
+                        mRunningSearches--;
+                    }
+                    stopSelfIfIdle();
                     break;
             }
         }
+    }
+
+    /**
+     * Stops the service when no search message is queued and no search is waiting for its
+     * result. stopSelf(int) is ignored by the system if a newer start has arrived since.
+     */
+    private void stopSelfIfIdle() {
+        if (mRunningSearches > 0
+                || mHandler.hasMessages(CompabilityConstants.CompabilityMSG.COMPABILITY_SEARCH)) {
+            return;
+        }
+        OppoLog.d(TAG, "CompabilityService idle, stopSelf startId=" + mLastStartId);
+        stopSelf(mLastStartId);
     }
 
     @Override
@@ -91,9 +119,11 @@
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
+        mLastStartId = startId;
         if (i == null) {
             // A null intent does nothing; START_NOT_STICKY keeps the system from restarting with
-            // one.
+            // one. Stop right away unless a search is still pending.
+            stopSelfIfIdle();
             return Service.START_NOT_STICKY;
         }
         String action = i.getAction();
@@ -104,6 +134,9 @@
                 mHandler.removeMessages(CompabilityConstants.CompabilityMSG.COMPABILITY_SEARCH);
             }
             mHandler.sendEmptyMessage(CompabilityConstants.CompabilityMSG.COMPABILITY_SEARCH);
+        } else {
+            // Unknown actions queue no work, so this start must not keep the service alive.
+            stopSelfIfIdle();
         }
         return Service.START_NOT_STICKY;
     }
@@ -113,7 +146,7 @@
         super.onDestroy();
         OppoLog.d(TAG, "CompabilityService onDestroy");
         // Only queued search requests are removed; a pending result message can still arrive after
-        // destruction.
+        // destruction when the system destroys the service before it stops itself when idle.
         mHandler.removeMessages(CompabilityConstants.CompabilityMSG.COMPABILITY_SEARCH);
         // shutdown lets an already running search finish but accepts no new tasks.
         sExecutor.shutdown();
